Checking whether a crypto index record carries a particular vendor symbol, vendor security type or isIn value is easy to get wrong. These fields hold any kind of CharSequence, and on a cloned record they are StringBuilders, so comparing one with a plain String through equals says no even when the characters are the same. Let callers ask the record directly whether each of these three text fields holds a given text, judged by exact, case-sensitive characters only. An absent field, or a null text, should never match. Existing methods should keep behaving as they do.

The three text fields on this record are only useful if a consumer can look a record up by them, and right now the class offers no question of that kind. For each field I see a presence test, such as hasVendorSymbol returning whether vendorSymbol is non-null, and a nullify method that sets the field back to null. Anything beyond presence is left to the caller, who has to fetch the sequence and compare it by hand.

That hand comparison has a trap in it, and clone is where it springs. The comment there says the text fields of a clone are new StringBuilders holding the same characters. StringBuilder does not override equals, and String.equals returns false for any argument that is not a String. So the natural check against a literal fails in both directions on a clone, while the same check on the source record can succeed if its setter was given a String.

Take a record whose vendor symbol is set to the String "ABC" and then cloned. Today "ABC".equals(copy.getVendorSymbol()) is false, because the argument is a StringBuilder, and nothing warns the caller. With the new method, copy.matchesVendorSymbol("ABC") finds the field present, sees length 3 on both sides, compares the characters and gives true. Asking the same copy for "ABCD" stops at the length check and gives false, and "abc" gives false because the match is case-sensitive.

I could instead make clone produce Strings, but that changes what existing callers receive and probably works against buffer reuse in copyFrom, which I would have to check. It also leaves the trap open for anyone who passes a StringBuilder to a setter. Telling callers to write toString().equals(...) works, but it allocates a String whenever the field holds a StringBuilder, and it throws on an absent field unless the presence test comes first. A content match on the record itself avoids both, and it sits naturally next to the has-methods.

So each text field gets one matching method, placed between its has-method and its nullify method: matchesVendorSymbol, matchesVendorSecurityType and matchesIsIn. I do all three together, because clone turns every text field into a StringBuilder and covering only the symbol would leave the same surprise in the other two. The tradeable flag needs nothing here, since it is not text. Each method goes through the has-method and the getter rather than reading the field, so a subclass that overrides those accessors is respected.

The comparison lives in one private static helper, sameCharacters, so the three methods cannot drift apart. It rejects a null value, then unequal lengths, and only then calls CharSequenceUtils.equals, a utility this class already depends on. I expect that call to compare plain content for any two sequences, and the tests should confirm it for the String and StringBuilder pair in both orders. The length check before it is cheap and settles most mismatches without touching a character.

Null needs a firm rule. One could argue that a null query should match an absent field, but that would make a forgotten lookup key select every record without a symbol. I therefore answer false for an absent field whatever is asked, and false for a null query whatever is stored; hasVendorSymbol and its counterparts already answer the absence question. An empty sequence is a present value, so it matches an empty query and nothing else.

The additions are purely new methods, so present callers get the same results as before, and clone still returns StringBuilders. I only extend its comment to point at the matching methods, since that is where a reader learns about the type change. A test should pin down, for each of the three fields, a match against a String on both the source record and its clone, a match when the query is a StringBuilder, a mismatch in length, a mismatch in case, and false for an absent field and for a null query.

@@ -60,6 +60,13 @@
         return this.vendorSymbol != null;
     }
 
+    // True when the vendor symbol is present and holds exactly the characters of value. The two
+    // may be different CharSequence types. An absent vendor symbol matches nothing, not even
+    // null.
+    public boolean matchesVendorSymbol(CharSequence value) {
+        return this.hasVendorSymbol() && sameCharacters(this.getVendorSymbol(), value);
+    }
+
     public void nullifyVendorSymbol() {
         this.vendorSymbol = null;
     }
@@ -81,6 +88,12 @@
 
     public boolean hasVendorSecurityType() {
         return this.vendorSecurityType != null;
+    }
+
+    // True when the vendor security type is present and holds exactly the characters of value.
+    // Types and absence are treated as in matchesVendorSymbol.
+    public boolean matchesVendorSecurityType(CharSequence value) {
+        return this.hasVendorSecurityType() && sameCharacters(this.getVendorSecurityType(), value);
     }
 
     public void nullifyVendorSecurityType() {
@@ -130,6 +143,12 @@
 
     public boolean hasIsIn() {
         return this.isIn != null;
+    }
+
+    // True when isIn is present and holds exactly the characters of value. Types and absence are
+    // treated as in matchesVendorSymbol.
+    public boolean matchesIsIn(CharSequence value) {
+        return this.hasIsIn() && sameCharacters(this.getIsIn(), value);
     }
 
     public void nullifyIsIn() {
@@ -165,9 +184,26 @@
     public CryptoFacilitiesIndex clone() {
         CryptoFacilitiesIndex t = this.createInstance();
         // The clone gets its contents through copyFrom, so its text fields are new StringBuilders
-        // holding the same characters. They are not shared with this record.
+        // holding the same characters. They are not shared with this record. String.equals is
+        // false for a StringBuilder, so compare them with a String through the matches methods.
         t.copyFrom(this);
         return t;
+    }
+
+    // Compares a present text field with a caller's value by content, so that a String and a
+    // StringBuilder with the same characters match. The comparison is case-sensitive.
+    private static boolean sameCharacters(CharSequence text, CharSequence value) {
+        // A null value never matches. Use the has-methods to ask whether a field is absent.
+        if (value == null) {
+            return false;
+        }
+
+        // Sequences of different length fail here without any character comparison.
+        if (text.length() != value.length()) {
+            return false;
+        }
+
+        return CharSequenceUtils.equals(text, value);
     }
 
     public boolean equals(Object obj) {
